The notifications experiment registry is one enormous expression: six specifications passed to ImmutableSet.of, then a hand-built array holding the other eleven, mostly on one line. Adding or removing an experiment means editing that line and keeping the six-plus-array split intact. Nothing guards experiment names either. If two entries share a name but point at different experiment classes, both are registered under that name and nothing flags the clash. I want each experiment declared on its own line, in the current order, and a repeated name to fail loudly when the holder is built.

Today the specifications field is built in one initializer. It calls ImmutableSet.of with six QuickExperimentSpecification values and then a QuickExperimentSpecification array for the remaining eleven. The first ten entries sit on a single line and the last seven are wrapped. Each entry repeats the same newBuilder().setName(...).setExperimentClass(...).build() chain. The field comment explains the six-then-varargs shape, which shows how much of the structure comes from that overload of of() and how little from the experiments themselves. Anyone adding an eighteenth experiment has to find the closing brace of the array at the end of the last wrapped line.

The second weakness is the name. The class comment says that when two entries compare equal, ImmutableSet.of keeps only the first. That only covers entries that are fully equal. Two specifications with the same name and different experiment classes probably do not compare equal, so both would land in the set, and the registry would see two specifications under one name. The name is the key the experiment framework works with, so a copy-paste slip here would go unnoticed until some experiment silently read the wrong config.

My plan is to move construction into a static method that fills an ImmutableSet.Builder one line per experiment, and to pass each name through a small helper. The helper records the name in a HashSet and throws IllegalStateException with the offending name if Set.add returns false. I check names as they are passed in rather than reading them back from the built specification. The file never calls a getter on QuickExperimentSpecification, so I don't want to rely on one. Wrapping the name literal keeps every other call exactly as it is today. I also considered a helper that takes the experiment class and builds the whole specification. That would mean guessing the exact parameter type of setExperimentClass, which is probably bounded to some experiment base type, so I keep the builder chain inline.

Order has to stay the same, because the set keeps insertion order and something downstream may iterate it. ImmutableSet.Builder also preserves the order of first insertion, so listing the entries in the current sequence gives the same iteration order. The field keeps its name, type and final modifier, and getSpecifications still returns that same instance on every call. getInstance still creates a fresh holder each time, and NotificationsModule still binds the class into the multibinding, so callers see no change in type or contents. The constructor comment, which says the initializer has built all seventeen specifications before the constructor body runs, stays true. The class and field comments about of() and its varargs array become false and need rewriting.

Take the current seventeen names, from "android_lockscreen_notifications_yellow" through "notifications_prefetching_feedback". They are all distinct, so both today's code and the new method produce a seventeen-element set in the same order. Now suppose someone adds a second "notification_story_preload" entry pointing at a different class. Today the holder builds quietly with eighteen specifications. With the new code, the helper's add returns false on the second occurrence, and constructing the holder throws IllegalStateException("Duplicate quick experiment name: notification_story_preload"). The failure shows up as soon as the provider is first asked for the holder.

The edge case to watch is that a valid list must not start throwing. The name set is created fresh inside the static method on each call, so building several holders through getInstance never causes the second one to fail on names recorded by the first. The check is exact string equality. Names that differ only in case still count as different, which matches how the strings are written today.

A test should construct the holder and assert that getSpecifications returns seventeen entries in the current order. It should also assert that two calls on one holder return the same instance. The duplicate check can be tested through the static helper, using a set that already holds a name, and asserting both the IllegalStateException and that its message contains that name.

@@ -12,28 +12,23 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The registry reaches these experiments only through getSpecifications, so adding an experiment
- * means adding one builder entry to the field below. If two entries compare equal, ImmutableSet.of
- * keeps only the first of them.
+ * means adding one builder line to buildSpecifications below. Every name must be unique; a repeated
+ * name makes construction fail with an IllegalStateException.
  */
 public class NotificationsQuickExperimentSpecificationHolder
 implements QuickExperimentSpecificationHolder {
 
     /**
-     * Guava's of() takes six elements and then a varargs array, so the array carries entries seven
-     * to seventeen. The set keeps insertion order.
+     * Built once per holder by buildSpecifications. The set keeps insertion order.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_lockscreen_notifications_yellow").setExperimentClass(LockScreenNotificationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_sync_march").setExperimentClass(NotificationsSyncExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notification_auto_update_2").setExperimentClass(NotificationAutoUpdateExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notification_get_deprecation_january").setExperimentClass(NotificationGetDeprecationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("notification_story_preload").setExperimentClass(NotificationsStoryPreloadExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_smart_prefetch").setExperimentClass(NotificationsSmartPrefetchExperiment.class).build(), new QuickExperimentSpecification[]{QuickExperimentSpecification.newBuilder().setName("android_notifications_flatbuffer").setExperimentClass(NotificationsFlatBufferExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_push_in_color").setExperimentClass(NotificationsPushInColorExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_push_permalink_back").setExperimentClass(NotificationPushPermalinkBackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_notifications_read_state").setExperimentClass(NotificationsSyncReadStateExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_aggregated_notification_november").setExperimentClass(SystemTrayAggregationExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_beeper_notification").setExperimentClass(NotificationBeeperExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("notifications_efficiency_november").setExperimentClass(NotificationsEfficiencyExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_notifications_autoscrolling").setExperimentClass(NotificationsAutoScrollingExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("notification_list_load_perf").setExperimentClass(NotificationsListLoadPerfExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("system_tray_no_aggregation").setExperimentClass(SystemTrayNoAggregationExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("notifications_prefetching_feedback").setExperimentClass(NotificationsPrefetchingFeedbackExperiment.class).build()});
+    private final ImmutableSet<QuickExperimentSpecification> specifications = buildSpecifications();
 
     /**
      * Does no work of its own; the field initializer has already built all seventeen
@@ -62,4 +57,37 @@
     private static NotificationsQuickExperimentSpecificationHolder createInstance() {
         return new NotificationsQuickExperimentSpecificationHolder();
     }
+
+    private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+        Set<String> names = new HashSet<String>();
+        ImmutableSet.Builder<QuickExperimentSpecification> builder = ImmutableSet.builder();
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_lockscreen_notifications_yellow")).setExperimentClass(LockScreenNotificationExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_sync_march")).setExperimentClass(NotificationsSyncExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notification_auto_update_2")).setExperimentClass(NotificationAutoUpdateExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notification_get_deprecation_january")).setExperimentClass(NotificationGetDeprecationExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "notification_story_preload")).setExperimentClass(NotificationsStoryPreloadExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_smart_prefetch")).setExperimentClass(NotificationsSmartPrefetchExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_flatbuffer")).setExperimentClass(NotificationsFlatBufferExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_push_in_color")).setExperimentClass(NotificationsPushInColorExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_push_permalink_back")).setExperimentClass(NotificationPushPermalinkBackExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_read_state")).setExperimentClass(NotificationsSyncReadStateExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_aggregated_notification_november")).setExperimentClass(SystemTrayAggregationExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_beeper_notification")).setExperimentClass(NotificationBeeperExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "notifications_efficiency_november")).setExperimentClass(NotificationsEfficiencyExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "android_notifications_autoscrolling")).setExperimentClass(NotificationsAutoScrollingExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "notification_list_load_perf")).setExperimentClass(NotificationsListLoadPerfExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "system_tray_no_aggregation")).setExperimentClass(SystemTrayNoAggregationExperiment.class).build());
+        builder.add(QuickExperimentSpecification.newBuilder().setName(requireUniqueName(names, "notifications_prefetching_feedback")).setExperimentClass(NotificationsPrefetchingFeedbackExperiment.class).build());
+        return builder.build();
+    }
+
+    /**
+     * Records the name and returns it unchanged, or throws if an earlier entry already used it.
+     */
+    static String requireUniqueName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate quick experiment name: " + name);
+        }
+        return name;
+    }
 }
